The spread contract only tells a spread when the player leaves it. Nothing tells it when it becomes the open spread, so loading has to happen lazily inside rendering. Nothing gives it a regular beat for time-based state, such as a blinking text cursor, that should not depend on frame rate. The book also cannot ask whether a spread is busy with keyboard input, so typing into a field can clash with book-wide key handling. The contract should describe the whole lifecycle of a spread and stay source-compatible for spreads that need none of it.

Today the interface gives a spread one mandatory method, render, and a set of input hooks that all default to doing nothing or returning false. Lifecycle has a single hook: left(), documented as the moment to save whatever the spread edited. There is no matching moment to load. A spread that edits something has to fetch its data either in its constructor or on the first render call. The constructor is too early, because the book probably builds all spreads up front when it iterates over them. The first render is the wrong place, because render is also called for spreads that only appear inside a page-turn animation, with the mouse pushed off the page.

Time-based state has the same gap. The only place a spread can advance an animation or toggle a cursor is render, which runs every frame and gets a partialTick. Cursor blink driven from there ties the blink rate to frame timing, or forces each spread to keep its own clock. A per-tick hook separate from drawing is the usual shape for this in a Minecraft screen, and the contract should offer it.

The third gap is focus. keyPressed and charTyped are documented as firing "while a widget of this spread has focus", but the interface gives the book no way to learn whether that is the case. The book therefore cannot decide to hand keys to the spread first and hold back its own shortcuts, such as turning the page or closing the screen, while the player is typing a title. EditableBookSpread already overrides keyPressed and is the obvious spread that needs this.

I am keeping all of this inside the interface as default methods rather than adding a second interface such as a lifecycle-aware spread that the book would check with instanceof. The file already works this way: every optional behaviour is a default method that consumes nothing. A single contract also means the book can call entered, tick and hasFocusedWidget on any spread without casts. The new hooks are entered() and tick() with empty bodies, and hasFocusedWidget() returning false. For a spread that overrides none of them, behaviour is identical to today. entered() does nothing, tick() does nothing, and hasFocusedWidget() reports false, so the book keeps whatever key handling it has now.

The documentation is part of the feature, because the ordering is the contract. I am extending the class comment with the lifecycle as the book sees it. entered() is called once when a spread becomes the open one, tick() runs every client tick and render every frame while it stays open, and left() is called when the player turns away. It also says plainly that a spread drawn only as part of a page turn gets render calls without having been entered. tick() is documented as not being called during page turns. left() now states that it follows an earlier entered(), and that afterwards hasFocusedWidget() should report false until the next visit. That way a spread that keeps a focused field drops focus when it saves.

Edge cases follow from the ordering. A spread can be entered and left many times in one session, so entered() has to be safe to repeat and must not assume fresh construction. I say this in its comment. A spread that is only flipped past during an animation is never entered, so it must render sensibly from whatever state it already has. hasFocusedWidget() is a query and should have no side effects, because the book may ask it on every key event.

Nothing in the callers has to change for this to compile. BookManager loops over spreads, PageTurn calls render with OFF_PAGE coordinates, and EditableBookSpread overrides the input methods. None of them touches the new names. Making the book actually honour the contract is follow-up work in the screen and manager. That means calling entered() and left() around a turn, tick() from the screen's tick, and checking hasFocusedWidget() before its own key shortcuts. That still has to be wired and checked there.

A test should pin the defaults first. A bare lambda implementing only render must return false from hasFocusedWidget(), and entered(), tick() and left() must run without effect. Once the book is wired, a fake spread recording calls should see entered, then some ticks, then left, in that order across one visit. It should see no tick while a page turn is in progress.

@@ -7,6 +7,11 @@
  * Contract for one spread (pair of pages) of the Book of Dragons.
  *
  * <p>Implementations own their drawing + interaction.
+ *
+ * <p>Lifecycle, as seen by the book: {@link #entered()} once when the spread becomes the open
+ * one, then {@link #tick()} every client tick and {@link #render} every frame while it stays
+ * open, and finally {@link #left()} when the player turns away. A spread that is only drawn as
+ * part of a page-turn animation receives {@code render} calls without having been entered.
  */
 public interface IBookSpread {
 
@@ -22,6 +27,13 @@
      * @param partialTick  Partial tick for animations
      */
     void render(GuiGraphics graphics, Font font, int pageLeftX, int pageTopY, int mouseX, int mouseY, float partialTick);
+
+    /**
+     * One client tick while this spread is the open one, for time-based state such as a blinking
+     * cursor or an animation step. Not called during page turns.
+     */
+    default void tick() {
+    }
 
     /**
      * Mouse press in book coordinates. Return true if the spread consumed the click.
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Whether a widget of this spread currently holds keyboard focus. While this returns true the
+     * book should offer keys to {@link #keyPressed} and {@link #charTyped} first and must not
+     * treat them as page-turn or close shortcuts. Must have no side effects.
+     */
+    default boolean hasFocusedWidget() {
+        return false;
+    }
+
+    /**
      * Mouse wheel in book coordinates. Return true if consumed.
      */
     default boolean mouseScrolled(double mouseX, double mouseY, double scroll, int pageLeftX, int pageTopY) {
@@ -63,7 +84,19 @@
         return false;
     }
 
-    /** The player turned away from this spread — the moment to save whatever it edited. */
+    /**
+     * The spread became the open one — the moment to load whatever it shows or edits. Called once
+     * per visit, before the first {@link #tick()}; a spread may be entered and left many times,
+     * so this must not assume a freshly constructed spread.
+     */
+    default void entered() {
+    }
+
+    /**
+     * The player turned away from this spread — the moment to save whatever it edited. Follows an
+     * earlier {@link #entered()}; afterwards {@link #hasFocusedWidget()} should return false until
+     * the spread is entered again.
+     */
     default void left() {
     }
 }
